Thread rows are read back purely by column position: the first column must be the id, the second the name, and so on up to the twentieth. The write side already addresses every column by name. If the thread table's declared column order ever differs from that assumed order, for example after a table is recreated or a column is placed earlier, every read silently puts values into the wrong fields, including the thread id that later updates and deletes rely on. Reading should find each column by its name, consistent with how threads are written, so column order no longer matters.

Today readThread fills a ThreadModel from a cursor with fixed indexes 0 to 19. Its own comment admits that the thread table's column order must match those indexes. getAllThreads feeds it the result of "SELECT * FROM thread", so the cursor's column order is simply the table's declared order. Nothing in the reader checks that the column at position 9 really is background, or that position 0 really is id.

The write side works differently. threadToValues puts every value under a column name: "name", "THREAD_IS_GROUP", "numbers", "thread_chat_room_id", and so on through "thread_hidden". So the same table is written by name and read by position. Those two only agree while the table's declared order happens to match the order of the positional reads. It probably does today, because the order of the puts in threadToValues lines up one for one with positions 1 to 19, with id presumably at 0. But nothing enforces that agreement, and a schema change could break it without any error.

The failure is quiet and hard to spot. Suppose the table declared background before draft_msg. The positional reader would call setDraftMessage with the background value and setBackground with the draft. Both are strings, so getString does not complain, and the model just carries swapped fields. It gets worse if id is not the first column. setThreadId then receives whatever integer sits at position 0, and every later updateThread, updateLastMessage or deleteThread builds "id = " plus that wrong number. Those calls either touch nothing or touch another thread's row.

The fix is to resolve each column's position from its name. I do not want to call getColumnIndex inside readThread for every field of every row, because that is twenty lookups per row on a full table scan. The lookup belongs once per query. So I am introducing a small private static holder, ThreadColumns. It takes the cursor, reads getColumnNames once, and stores an int position for each of the twenty columns. readThread then takes the cursor together with that holder, and getAllThreads builds the holder right after moveToFirst succeeds and passes it into every readThread call in the loop.

For the name match I do a case-insensitive loop over getColumnNames instead of relying on the cursor's own lookup. SQL itself ignores case in column names. threadToValues writes "THREAD_IS_GROUP" in upper case, but the table probably declares that column in a different case, and SELECT * reports names as they were declared. I do not want to depend on how the cursor's own lookup treats case. A plain equalsIgnoreCase over at most a couple of dozen names, once per query, costs nothing.

The names the holder looks up are exactly the strings threadToValues already writes, plus "id" for the key that deleteThread and the update methods already use in their selections. I map each name to the setter that the same position fed before. Position 4 was read into setDraftText and "thread_chat_room_id" is written from getDraftText, so that pairing holds. Position 17 was read into setDraftContent and "pin_message" sits seventeenth among the puts. Position 15 went to setPendingMembers and "admin_numbers" is fifteenth. I am keeping every pairing as it is. Whether some of those field pairings are themselves odd is a separate question, and this change is about how columns are located, not about what they mean.

A column the cursor does not contain gets position -1. readThread then skips that field and leaves it at whatever ThreadModel defaults to. I prefer skipping over calling the setter with an invented fallback, because I do not know the model's defaults and would rather not overwrite them. The two member lists are the exception. Before, they always went through splitIds, which never returns null. So the reader still calls setMembers and setPendingMembers with splitIds of either the column text or null. A missing column then gives an empty list rather than a null that callers might not expect.

The existing error handling stays. The try block around all the reads remains, and any exception is still logged under "getThreadFromCursor" with the partly filled model returned. A missing column can no longer be the cause, since it is skipped instead of read at a bad index. A column holding the wrong type can still throw partway, and then the later fields stay at their defaults as before. I am updating readThread's comment to describe the name-based lookup and the skipping of absent columns, while keeping the sentence about partial models.

The class header currently says that readThread maps columns by position while threadToValues maps them by name. After this change that sentence is false, so I am rewriting it: both sides map by name, and the table's column order does not matter to either of them. The rest of the header, covering transactions and where thread ids come from, stays accurate and only gets reflowed.

I considered replacing SELECT * with an explicit column list in the positional order. That would pin the order at the query instead of the table, but it leaves the reader tied to a second list that must be kept in step by hand. Resolving names from the cursor needs no such list and also copes with extra columns the reader does not know about. I also considered pulling the column names into shared constants used by both threadToValues and the reader. That is tempting, but it would rewrite every put in threadToValues for no behavioural gain, so I am leaving the write side as it is.

Here is what happens to a table whose declared order matches today's assumption. Every name resolves to the same index the old code hard-coded: id to 0, name to 1, and so on to thread_hidden at 19. Every setter receives the same value as before, so getAllThreads returns identical models. For a table with id declared last, the old code reads the name column as the id. Say a row's first column is "name" with text "Team". Then getInt(0) on that text gives 0, and every thread would claim id 0. The new code finds "id" wherever it sits and gives each thread its real row id.

There are edge cases to keep in mind. An empty table never reaches the holder, because it is built only inside the moveToFirst branch, so an empty result still returns an empty list. A null readableDb still throws at rawQuery and is caught as before. Extra columns the reader does not name are simply ignored. If a table ever has two columns whose names differ only in case, the first match wins, which SQLite would not allow anyway.

A test should build a thread table whose columns are declared in a shuffled order, with id not first and background before draft_msg. It should insert a thread through insertThread and then read it back with getAllThreads. Every field should round-trip to its own setter, and the returned thread id should equal the one insertThread stored on the model. A second case should drop a column such as admin_numbers from the table and confirm that the read still succeeds, with the pending member list empty rather than null. A third case should keep the current column order and check that nothing about the returned models changes.

@@ -1,9 +1,10 @@
 /*
  * Stores chat thread records in the thread table, one row per ThreadModel, and writes back
  * selected fields of them. joinIds flattens member id lists to comma-separated text on the way in,
- * and splitIds rebuilds them on the way out. readThread maps columns by position, while
- * threadToValues maps them by name. Each batch update or delete runs in one transaction, so a
- * failure leaves the table as it was. Thread ids come from the row id that insertThread receives,
+ * and splitIds rebuilds them on the way out. readThread and threadToValues both map columns by
+ * name, so the column order of the thread table does not matter to either. Each batch update or
+ * delete runs in one transaction, so a failure leaves the table as it was. Thread ids come from
+ * the row id that insertThread receives,
  * and every update or delete selects its row by that id.
  */
 package app.database.dao;
@@ -41,6 +42,65 @@
     }
 
     /**
+     * Positions of the thread columns in one cursor, found by name once per query rather than once
+     * per row. Names are compared ignoring case, as SQL does, since threadToValues writes
+     * THREAD_IS_GROUP in upper case. A column the cursor does not have keeps -1.
+     */
+    private static class ThreadColumns {
+        final int id;
+        final int name;
+        final int isGroup;
+        final int numbers;
+        final int chatRoomId;
+        final int isJoined;
+        final int unread;
+        final int lastChange;
+        final int draftMessage;
+        final int background;
+        final int shareMusic;
+        final int saveDraft;
+        final int threadState;
+        final int showInvite;
+        final int lastMessageId;
+        final int adminNumbers;
+        final int groupClass;
+        final int pinMessage;
+        final int lastPin;
+        final int hidden;
+
+        ThreadColumns(Cursor cursor) {
+            String[] names = cursor.getColumnNames();
+            id = find(names, "id");
+            name = find(names, "name");
+            isGroup = find(names, "THREAD_IS_GROUP");
+            numbers = find(names, "numbers");
+            chatRoomId = find(names, "thread_chat_room_id");
+            isJoined = find(names, "thread_is_joined");
+            unread = find(names, "num_unread_msg");
+            lastChange = find(names, "time_last_change");
+            draftMessage = find(names, "draft_msg");
+            background = find(names, "background");
+            shareMusic = find(names, "last_time_share_music");
+            saveDraft = find(names, "last_time_save_draft");
+            threadState = find(names, "thread_state");
+            showInvite = find(names, "time_last_show_invite");
+            lastMessageId = find(names, "last_message_id");
+            adminNumbers = find(names, "admin_numbers");
+            groupClass = find(names, "group_class");
+            pinMessage = find(names, "pin_message");
+            lastPin = find(names, "last_time_pin");
+            hidden = find(names, "thread_hidden");
+        }
+
+        private static int find(String[] names, String column) {
+            for (int i = 0; i < names.length; i++) {
+                if (column.equalsIgnoreCase(names[i])) return i;
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Example: [a, b, c] becomes "a,b,c", with deleteCharAt removing the trailing comma the loop
      * leaves. A null or empty list gives an empty string, which splitIds turns back into an empty
      * list.
@@ -84,40 +144,42 @@
     }
 
     /**
-     * Reads columns 0 to 19 by position, so the thread table's column order must match these
-     * indexes. If a read throws partway, the exception is logged and the partly filled model is
-     * still returned, with the later fields left at their defaults.
-     */
-    private ThreadModel readThread(Cursor cursor) {
+     * Finds each column through its name in columns, so the order of the thread table's columns
+     * does not matter. A column the cursor lacks leaves its field at the model's default, except
+     * the two member lists, which become empty lists. If a read throws partway, the exception is
+     * logged and the partly filled model is still returned, with the later fields left at their
+     * defaults.
+     */
+    private ThreadModel readThread(Cursor cursor, ThreadColumns columns) {
         ThreadModel item = new ThreadModel();
         try {
-            item.setThreadId(cursor.getInt(0));
-            item.setThreadName(cursor.getString(1));
-            item.setThreadType(cursor.getInt(2));
-
-            String members = cursor.getString(3);
-            item.setDraftText(cursor.getString(4));
+            if (columns.id >= 0) item.setThreadId(cursor.getInt(columns.id));
+            if (columns.name >= 0) item.setThreadName(cursor.getString(columns.name));
+            if (columns.isGroup >= 0) item.setThreadType(cursor.getInt(columns.isGroup));
+
+            String members = columns.numbers >= 0 ? cursor.getString(columns.numbers) : null;
+            if (columns.chatRoomId >= 0) item.setDraftText(cursor.getString(columns.chatRoomId));
             item.setMembers(splitIds(members));
 
-            item.setIsAvailable(cursor.getInt(5) != 0);
-            item.setUnreadCount(cursor.getInt(6));
-            item.setLastTime(cursor.getLong(7));
-            item.setDraftMessage(cursor.getString(8));
-            item.setBackground(cursor.getString(9));
-            item.setDhVtt(cursor.getLong(10));
-
-            item.setSeenTime(cursor.getLong(11));
-            item.setGroupStatus(cursor.getInt(12));
-            item.setServerId(cursor.getString(13));
-            item.setState(cursor.getInt(14));
-
-            String addedMembers = cursor.getString(15);
+            if (columns.isJoined >= 0) item.setIsAvailable(cursor.getInt(columns.isJoined) != 0);
+            if (columns.unread >= 0) item.setUnreadCount(cursor.getInt(columns.unread));
+            if (columns.lastChange >= 0) item.setLastTime(cursor.getLong(columns.lastChange));
+            if (columns.draftMessage >= 0) item.setDraftMessage(cursor.getString(columns.draftMessage));
+            if (columns.background >= 0) item.setBackground(cursor.getString(columns.background));
+            if (columns.shareMusic >= 0) item.setDhVtt(cursor.getLong(columns.shareMusic));
+
+            if (columns.saveDraft >= 0) item.setSeenTime(cursor.getLong(columns.saveDraft));
+            if (columns.threadState >= 0) item.setGroupStatus(cursor.getInt(columns.threadState));
+            if (columns.showInvite >= 0) item.setServerId(cursor.getString(columns.showInvite));
+            if (columns.lastMessageId >= 0) item.setState(cursor.getInt(columns.lastMessageId));
+
+            String addedMembers = columns.adminNumbers >= 0 ? cursor.getString(columns.adminNumbers) : null;
             item.setPendingMembers(splitIds(addedMembers));
 
-            item.setThreadMode(cursor.getInt(16));
-            item.setDraftContent(cursor.getString(17));
-            item.setLastReadTime(cursor.getLong(18));
-            item.setRequestState(cursor.getInt(19));
+            if (columns.groupClass >= 0) item.setThreadMode(cursor.getInt(columns.groupClass));
+            if (columns.pinMessage >= 0) item.setDraftContent(cursor.getString(columns.pinMessage));
+            if (columns.lastPin >= 0) item.setLastReadTime(cursor.getLong(columns.lastPin));
+            if (columns.hidden >= 0) item.setRequestState(cursor.getInt(columns.hidden));
         } catch (Exception e) {
             Logger.logException(TAG, "getThreadFromCursor", e);
         }
@@ -212,8 +274,9 @@
         try {
             cursor = readableDb.rawQuery(sql, null);
             if (cursor.moveToFirst()) {
+                ThreadColumns columns = new ThreadColumns(cursor);
                 do {
-                    item = readThread(cursor);
+                    item = readThread(cursor, columns);
                     list.add(item);
                 } while (cursor.moveToNext());
             }
